The self profile screen requests its data only once, when it opens. If the profile or the media request fails, for example because the network is down, the user can leave the screen, fix the connection and return, but the failed part stays empty until the screen is closed and reopened. Posts and engagement metrics that arrive after the profile has been drawn are not shown either. Returning to the screen should request again whatever failed or is missing, without repeating what already loaded, and late media results should appear once the profile is there.

The only place where loading starts today is the coroutine in `onCreate`, which calls `getUserSelfMedia` and then `getUserSelfProfile` with the pk read from the intent. That coroutine is launched once per activity instance. When the activity is stopped and started again without being recreated, `onCreate` does not run, so a failed request has no second chance. The user has to close the screen and open it again, and nothing on the screen tells them that.

The flags do not help either. The comment above `errorOccurred` says that it is only ever OR-ed and stays true once set. That is fine for a screen that loads exactly once, but it means a second request could never report success through this flag. Any retry therefore has to clear `errorOccurred` before it asks again, otherwise a fully successful second result still looks like a failure to whatever reads the flag.

There is a second gap that a retry would run into at once. The profile callback ends with `runOnUiThread(ProfileRefresher(this))`, while the comment on `getUserSelfMedia` says that it posts no UI refresh of its own. If the media result comes in after the profile, the fields are filled but nothing draws them. A retry that requests only the media would always end that way, so retrying is pointless without a refresh on the media side as well.

The natural hook for the retry is `onRestart`. It runs when a stopped activity comes back, which covers both returning from another screen and returning from the system settings. `onStart` and `onResume` also run on the first launch, so they would need an extra check to avoid a duplicate of the load that `onCreate` has just started. `onResume` additionally runs after short pauses such as a dialog, which is more often than I want to touch the network.

I treat the two halves separately. The profile half is requested again when `errorOccurred` is true or `userSelfProfile` is still null. The media half is requested again when `mediaErrorOccurred` is true or `selfEngagementMetrics` is null. The null check matters because `mediaErrorOccurred` is written by the post feed entry alone. The metrics branch only stores a value when the response is an `EngagementMetrics`, so a failed metrics entry leaves no trace except the missing value.

A half that is still loading must not be requested twice. A user who leaves and returns quickly would otherwise start a second request while the first is pending. I keep two booleans, `profileLoading` and `mediaLoading`, set before the coroutine starts and cleared once the callback has been handled. `onRestart` skips any half whose boolean is still true. Both booleans are private, because only this activity needs to coordinate its own requests.

The same `profileLoading` value solves the ordering question for the media refresh. If the media result arrives while the profile is pending, the profile callback will refresh soon, so an extra refresh would only draw an incomplete screen. If the profile is already there, the media callback has to refresh. I also require `userSelfProfile` to be non-null at that point. After a failed profile the refresher has already run once, and running it again would probably only repeat its error handling.

I have to be careful about threads, because the callbacks probably do not arrive on the UI thread. Checking `profileLoading` directly in the media callback would leave a window in which each callback believes that the other one will draw. So both booleans are touched on the UI thread only. Each callback stores its values first and then posts a block that clears its boolean and decides about the refresh. Whichever block runs second sees the values of the first, so the stored media is drawn once the profile is present.

An example with the pk 12345L shows the failure case. Today the extra becomes "12345", the profile request fails, `errorOccurred` becomes true and `userSelfProfile` stays null. The user restores the connection and returns, and both values stay exactly as they are. With the new code the failed callback sets `profileLoading` to false. On return `onRestart` finds the error, `errorOccurred` goes back to false, and the profile for "12345" is requested again. If the media half had loaded completely, it is left alone.

The ordering case is just as concrete. Suppose the profile result arrives first and the metrics follow. Today the refresher runs with `selfEngagementMetrics` equal to null, then the field receives its value and nothing further happens. With the new code the first refresh is the same, but the media block then finds `profileLoading` false and `userSelfProfile` set, so the refresher runs a second time with the metrics present. If the media comes first, there is still a single refresh, as there is today.

I considered keeping the coroutine in `onCreate` and writing a second one for the retry. That would duplicate the order of the two requests and the handling of the booleans, so one shared function, `loadSelfData`, starts both kinds of load. It keeps the media request ahead of the profile request. The pk moves into a nullable field that is read once in `onCreate`. When the extra is missing the field stays null, and the shared function returns without requesting anything.

Clearing the flags happens at the start of a request and not when its result arrives. That keeps the OR-ing intact inside one profile request, so one failed entry still marks the whole result as failed. I clear `mediaErrorOccurred` in the same way, because a retried profile may be drawn before the retried media, and a stale media error should not be reported in between. Values that loaded earlier are kept, so a failed retry does not take anything away from the screen.

Nothing changes for other classes. The activity is started through plain intents that name the class, and `ProfileRefresher` takes the activity and is a `Runnable`, so calling `run` on it from the UI thread is equivalent to posting it. What still has to be checked is whether the refresher tolerates being run more than once for the same activity, for instance that it does not append views. One accepted cost is that an account whose metrics never load repeats the media request on every return.

A test should drive the activity with a controllable data source. A failed profile followed by a restart should produce exactly one new profile request and no media request when the media is complete. A restart during a pending load, or after a complete one, should request nothing. Delivering the results in both orders should end with the metrics drawn, with two refreshes when the profile comes first and one when the media comes first. After a successful retry, `errorOccurred` should be false.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own profile: onCreate reads the "self_user_pk" extra and, on an IO
  * coroutine, asks DataManager for the post feed and engagement metrics, then remotely for the full
  * profile and reel of that pk. The callbacks store results in the public nullable fields and set
- * errorOccurred or mediaErrorOccurred from the response types. After the profile callback, a
- * ProfileRefresher is posted to the UI thread. Taps go through ActionClickListener by index to
- * open the reel, close the screen or show a blurred metric explanation, which back dismisses
- * first.
+ * errorOccurred or mediaErrorOccurred from the response types. A ProfileRefresher runs on the UI
+ * thread after the profile callback, and after a media callback if the profile is already there.
+ * When the user returns to the screen, onRestart requests again whichever half failed or is
+ * missing. Taps go through ActionClickListener by index to open the reel, close the screen or show
+ * a blurred metric explanation, which back dismisses first.
  */
 package com.app.followco.activity
 
@@ -56,11 +57,26 @@
     var postList: PagedResponse? = null
 
     /**
-     * Only the fetch callbacks write these. errorOccurred is only ever OR-ed, so it stays true
-     * once set, while mediaErrorOccurred is overwritten by each post feed entry.
+     * The fetch callbacks set these, and loadSelfData clears them before a new request. Within one
+     * profile request errorOccurred is only ever OR-ed, so it stays true once set, while
+     * mediaErrorOccurred is overwritten by each post feed entry.
      */
     var errorOccurred = false
     var mediaErrorOccurred = false
+
+    /**
+     * Decimal string of the "self_user_pk" extra. It stays null when the extra is missing, in which
+     * case nothing is ever requested.
+     */
+    private var userPk: String? = null
+
+    /**
+     * True from the start of a request until its callback has been handled. Both are read and
+     * written on the UI thread only, so the two callbacks cannot miss each other when they decide
+     * who refreshes the screen.
+     */
+    private var profileLoading = false
+    private var mediaLoading = false
 
     /**
      * Types 0, 1 and 2 pick the engagement-rate, average-likes and follower-ratio texts; any other
@@ -136,12 +152,10 @@
         if (intent != null && intent.extras != null && intent.extras!!.containsKey("self_user_pk") &&
             intent.extras!!.get("self_user_pk") != null
         ) {
-            // Media is requested before the profile within the same coroutine. The extra is read
-            // as a Long and passed on as its decimal string, so 12345L becomes "12345".
-            CoroutineScope(Dispatchers.IO).launch {
-                getUserSelfMedia()
-                getUserSelfProfile((intent.extras!!.get("self_user_pk") as Long).toString())
-            }
+            // The extra is read as a Long and kept as its decimal string, so 12345L becomes
+            // "12345".
+            userPk = (intent.extras!!.get("self_user_pk") as Long).toString()
+            loadSelfData(loadMedia = true, loadProfile = true)
         } else {
             // Without the pk there is nothing to load, so the user gets a toast and the screen
             // closes.
@@ -179,9 +193,56 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, never on the first start. A half is
+     * requested again only if it failed or is missing and no request for it is still pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Failed engagement metrics set no flag, so the missing value has to be checked as well.
+        val mediaIncomplete = mediaErrorOccurred || selfEngagementMetrics == null
+        val profileIncomplete = errorOccurred || userSelfProfile == null
+
+        loadSelfData(
+            loadMedia = mediaIncomplete && !mediaLoading,
+            loadProfile = profileIncomplete && !profileLoading
+        )
+    }
+
+    /**
+     * Must be called on the UI thread. The requested halves are marked as loading before the
+     * coroutine starts, and their error flags are cleared so that an earlier failure does not
+     * outlive its request. Values that were loaded earlier are kept.
+     */
+    private fun loadSelfData(loadMedia: Boolean, loadProfile: Boolean) {
+        val pk = userPk ?: return
+
+        if (loadMedia) {
+            mediaLoading = true
+            mediaErrorOccurred = false
+        }
+        if (loadProfile) {
+            profileLoading = true
+            errorOccurred = false
+        }
+
+        // Media is requested before the profile within the same coroutine.
+        if (loadMedia || loadProfile) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (loadMedia) {
+                    getUserSelfMedia()
+                }
+                if (loadProfile) {
+                    getUserSelfProfile(pk)
+                }
+            }
+        }
+    }
+
+    /**
      * Each result entry is destructured into identifier, an unused middle value and response.
-     * Nothing is stored once the activity is destroyed, and this method posts no UI refresh of its
-     * own.
+     * Nothing is stored once the activity is destroyed. The UI is refreshed from here only when
+     * the profile is already there.
      */
     private fun getUserSelfMedia() {
 
@@ -211,6 +272,14 @@
                         else -> {}
                     }
                 }
+                // While the profile is loading, its own callback refreshes the screen and picks up
+                // the values stored above.
+                runOnUiThread {
+                    mediaLoading = false
+                    if (!profileLoading && userSelfProfile != null) {
+                        ProfileRefresher(this).run()
+                    }
+                }
             }
         }
     }
@@ -257,7 +326,10 @@
                 }
                 // Posted once after the whole loop, so the refresh runs after every entry of this
                 // result has been stored. It is skipped when the activity is already destroyed.
-                runOnUiThread(ProfileRefresher(this))
+                runOnUiThread {
+                    profileLoading = false
+                    ProfileRefresher(this).run()
+                }
             }
         }
     }
